Quick registration stalls silently when the server cannot hand out a random account. With a missing result, a missing username or password, or an unparsable reply, nothing happens. The progress spinner in quick register keeps turning until its timeout, and the caller's dialog in the dialog-based path never closes. The player should see the dialog close and a clear message asking them to try again later.

Both quick paths begin with fetchRandomAccount. It parses result.username and result.password from the rand reply and only then invokes the AccountCallback. Every failure to read those fields lands in the catch for JSONException, which only prints a stack trace. In registerQuick the progress dialog has already been shown, so the player waits until the 30000L timeout and then sees only the generic connection toast. In registerQuickWithDialog no progress dialog exists at all. The caller's dialog stays up with no feedback and is never dismissed.

I want fetchRandomAccount to report its failure back to whoever started the chain. The obvious alternative is a second method on AccountCallback. That interface is public, though, and adding an abstract method would break any implementation outside this class. So I keep the interface as it is. The private fetchRandomAccount gains a Handler and a Runnable to run on failure, and its catch posts that Runnable through the handler. This mirrors how the register failures already post a dismiss and a toast to the caller's Handler, rather than running UI work inside the HTTP callback. Each caller supplies its own Runnable. registerQuick dismisses its progressDialog, and registerQuickWithDialog dismisses the dialog it was given. Both then show the same toast, "获取账号失败，请稍后重试！". Both callers already have the handler in scope, so their public signatures stay unchanged. The calls from LoginDialog and LoginApi keep compiling as they are.

The Javadoc on fetchRandomAccount says "Otherwise only a stack trace is printed", and that stops being true, so it needs rewording. I also extend the comments at the two call sites to say what happens when no account comes back. The stack trace stays, and the success path is untouched. The callback still fires only when both fields parse, so registration still never runs with half a credential pair. One case stays open: whether HttpClient can deliver a null body, and how the JSONObject constructor treats that, still has to be checked. Only failures that surface as JSONException are covered here.

Two examples show the difference. A rand reply of {"code":0,"message":"busy"} has no result object, so getJSONObject throws. Today registerQuick leaves the spinner up until its timeout toast. Afterwards the spinner is dismissed right away and the toast asks the player to retry. A reply of {"result":{"username":"u1"}} fails on the missing password the same way, with the same new outcome. A complete reply such as {"result":{"username":"a","password":"b"}} still goes straight to onAccountReady with "a" and "b", exactly as before.

A test should feed fetchRandomAccount-backed flows a rand reply without result and assert three things. The failure Runnable is posted once to the handler, the matching dialog is dismissed, and onAccountReady is never called. A test for the well-formed reply should confirm that the failure Runnable is never posted.

@@ -112,8 +112,15 @@
         });
         progressDialog.show();
         // Two requests run in sequence. The registration request is only sent once
-        // fetchRandomAccount has parsed both username and password.
-        fetchRandomAccount(game_id, package_id, new AccountCallback() {
+        // fetchRandomAccount has parsed both username and password. If it cannot, the dialog is
+        // dismissed and the player told, instead of the dialog spinning until its timeout.
+        fetchRandomAccount(game_id, package_id, handler, new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtils.showToast(activity, "获取账号失败，请稍后重试！");
+            }
+        }, new AccountCallback() {
 
             @Override
             public void onAccountReady(final String username, final String password) {
@@ -161,8 +168,14 @@
     public static void registerQuickWithDialog(final Activity activity, final Handler handler, final String game_id, final String package_id, final LoginListener loginListener, final Dialog dialog) {
 
         // No progress dialog is created. The caller's dialog is the one dismissed on failure and
-        // handed on at login.
-        fetchRandomAccount(game_id, package_id, new AccountCallback() {
+        // handed on at login. It is also dismissed when no random account can be obtained.
+        fetchRandomAccount(game_id, package_id, handler, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.showToast(activity, "获取账号失败，请稍后重试！");
+            }
+        }, new AccountCallback() {
 
             @Override
             public void onAccountReady(final String username, final String password) {
@@ -211,9 +224,9 @@
 
     /**
      * The callback runs only when the reply has a result object holding both username and
-     * password. Otherwise only a stack trace is printed.
+     * password. Otherwise the stack trace is printed and onFailure is posted to the handler.
      */
-    private static void fetchRandomAccount(String game_id, String package_id, final AccountCallback callback) {
+    private static void fetchRandomAccount(String game_id, String package_id, final Handler handler, final Runnable onFailure, final AccountCallback callback) {
         String url = "http://api.gamesdk.example/index.php?r=user/rand" + "&game_id=" + game_id + "&package_id=" + package_id;
         HttpClient.request(url, new HttpClient.ResponseCallback() {
             @Override
@@ -226,6 +239,7 @@
                     callback.onAccountReady(username, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(onFailure);
                 }
             }
         });
